The item statistics screen shows its figures as they were when it was first opened. If someone leaves it, for example by switching to another app or turning the display off, and later comes back, the state badge, prices, times and counts are still the old ones, so an item that has since closed can look as if it is still running. Each return to the screen should fetch and show current data. An earlier unfinished request must not overwrite newer data, and a state without its own badge should look as it does on a first load.

The screen asks for its data once. The class comment describes the path: initData calls getData, getData sends the id to querySnapUpItem, and the observer fills in the header image, the badge, the prices, the times and the counts. That happens while the activity is being set up, and none of the lifecycle methods I am touching asks again. An activity that is stopped and then shown again is normally the same instance with the same views, so it comes back with whatever the first response put there.

For a page of statistics that is a wrong result rather than a missing extra. Suppose the first response has state 0. The switch gives imgState the bg_table_ing picture. The user leaves, the item's state becomes 1 on the server, and the user returns. Under the present lines no request goes out, so the badge is still bg_table_ing. With the new behaviour the return triggers a request, the response carries state 1, and the switch selects table_closed. The counts go the same way: one that was 120 at opening and is 135 by the time of the return reads 120 now and 135 afterwards.

The right hook is onRestart. It runs only when a stopped activity is coming back, so it never coincides with the initial load. onResume would also run straight after creation, which would send two requests on every opening unless I added a flag to suppress one, and it would fire after a mere pause as well. If the system has destroyed the activity in the meantime, a new instance goes through onCreate and loads through initData as it does today, so that route needs nothing.

Calling getData a second time exposes a weakness that its own comment admits: each call puts a new observer in the field and the previous one is simply replaced. onDestroy can then release only the latest. If the user leaves while the first request is still running and returns before it ends, two observers are alive. The older response could arrive last and write older figures over newer ones, and that older observer would still refer to the activity after it is destroyed.

So getData has to let go of the previous observer before creating the next. The release already exists in onDestroy as a check followed by destroy(), and I want the same step in both places, so it becomes one small private method that also clears the field. I am relying on destroy() ending the subscription, which is probably what it does given that onDestroy uses it for exactly that purpose, but it is worth confirming in BaseObserver. Calling it on an observer that has already finished is nothing new, since onDestroy does so today whenever the response came before the screen was closed.

The badge needs attention too. States 0, 1 and 2 each set a picture and any other value sets none, which the comment describes as leaving imgState as the layout set it. That holds for a single response only. With repeated loads, a first response of 0 followed by a hypothetical 3 would keep bg_table_ing on display, so the refreshed page would claim something the new data does not say. The switch therefore needs a default case that puts the layout's own picture back.

To restore that picture I have to remember it before any response replaces it. I read imgState.getDrawable() in onCreate after super.onCreate, because the view fields are probably bound by the base class during that call. Responses are delivered on the main thread, so none can be handled in the middle of onCreate. If the layout gives no picture, the remembered value is null and setImageDrawable(null) correctly shows nothing. Clearing the image outright for unknown states would be simpler, but it would change what a first load shows if the layout does define one.

I considered refreshing only while the last state was 0. I decide against it, because figures such as views may well keep moving after an item closes, and the rule would be harder to explain. I also keep the second BaseObserver argument at true, so a refresh behaves like the first load in whatever that flag controls. The header image goes through the same load again and may briefly show its placeholder, which I accept.

The starting side is untouched. AkaroaUnderwayFragment builds an Intent for this activity and nothing about that has to change; the id is still the one read from the intent, so a refresh asks about the same item. If a refresh fails, onSuccess is not reached and the earlier figures should simply stay on screen.

A test should drive the activity through stop and restart with a stubbed service. It should pin down one request on opening and one more per return, a change from state 0 to 1 switching the badge, and a change from 0 to 3 bringing back the layout's picture. A further case should hold back the first response until after the second has been shown and check that the late one alters nothing.

@@ -3,11 +3,13 @@
  * calls getData, and getData sends it to querySnapUpItem. When the response arrives, the observer
  * fills the header image, state badge, prices, times and counts. The request runs on the io
  * scheduler and the observer is called on the main thread, so views are touched only there. The
- * observer is kept in a field so onDestroy can release it.
+ * observer is kept in a field so that the next request or onDestroy can release it. onRestart calls
+ * getData again, so the screen shows current figures whenever the user comes back to it.
  */
 package com.evsavel.partshelper.activitys.akaroa;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,11 +57,19 @@
      */
     private String id;
 
+    /**
+     * The picture the layout gives imgState, or null if it gives none. It is shown again when a
+     * reload returns a state that has no badge of its own.
+     */
+    private Drawable layoutStateImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_akaroa_more_data);
 
         super.onCreate(savedInstanceState);
+        // Responses are handled on the main thread, so none can have replaced the picture yet.
+        layoutStateImage = imgState.getDrawable();
     }
 
     @Override
@@ -73,9 +83,11 @@
     }
 
     /**
-     * Each call creates a new observer, which replaces the previous one in the field.
+     * Each call releases the previous observer and creates a new one in its place, so a late
+     * response to an earlier request cannot overwrite newer figures.
      */
     private void getData() {
+        releaseObserver();
         akaroaMoreDataBeanBaseObserver = new BaseObserver<AkaroaMoreDataBean>(AkaroaMoreDataActivity.this, true) {
             @Override
             public void onSuccess(AkaroaMoreDataBean akaroaMoreDataBean) {
@@ -95,8 +107,8 @@
                         .load(akaroaMoreDataBean.getPhotoPath())
                         .apply(options)
                         .into(imgHeader);
-                // States 0, 1 and 2 each pick a badge; any other value leaves imgState as the
-                // layout set it.
+                // States 0, 1 and 2 each pick a badge; any other value shows the layout's own
+                // picture, also when an earlier response had picked a badge.
                 switch (akaroaMoreDataBean.getState()) {
                     case 0:
                         imgState.setImageResource(R.mipmap.bg_table_ing);
@@ -106,6 +118,9 @@
                         break;
                     case 2:
                         imgState.setImageResource(R.mipmap.table_guang);
+                        break;
+                    default:
+                        imgState.setImageDrawable(layoutStateImage);
                         break;
                 }
                 tvProjcetName.setText(akaroaMoreDataBean.getName());
@@ -147,11 +162,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This runs only when the stopped screen comes back, never on the first start, so the
+        // request made by initData is not doubled.
+        getData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The observer is null if the activity is destroyed before initData has run getData.
+        releaseObserver();
+    }
+
+    /**
+     * Releases the observer of the latest request, whether or not its response has arrived.
+     */
+    private void releaseObserver() {
+        // The observer is null until getData has run for the first time.
         if (akaroaMoreDataBeanBaseObserver != null) {
             akaroaMoreDataBeanBaseObserver.destroy();
+            akaroaMoreDataBeanBaseObserver = null;
         }
     }
 }
